Every push is posted under the same notification id, so a new message always wipes out the previous one. Senders need a way to keep distinct messages side by side, each opening its own deep link, while pushes that don't ask for this keep replacing each other as today.

Right now onMessageReceived always calls notificationManager.notify(1, notification), and the PendingIntent is always created with request code 0 and FLAG_UPDATE_CURRENT. Two unrelated pushes, for example a shipment update and a promotion, can never be on screen together. The second replaces the first. The fixed id is a sensible default, but the sender has no way to override it.

I want to read an optional data key, notifyId, parse it as an int, and use it as the notification id. When it is absent or not a number, I fall back to 1, so current senders see no difference. A bad value is logged with the handler's existing log tag and otherwise ignored, rather than dropping the push. I considered deriving an id from the message itself, such as a hash of customParam. That would make stacking implicit and would change the behaviour for every existing sender. An explicit key keeps replacement as the default.

Only changing the notify id is not enough. With request code 0 and FLAG_UPDATE_CURRENT, every push updates the same PendingIntent slot. If two notifications stacked, tapping the older one would open the newer customParam. So the notification id also serves as the PendingIntent request code. Pushes that share an id still share a slot, which is the current behaviour, and different ids keep their own extras. The default request code moves from 0 to 1. That is harmless, because the id-1 notification is replaced together with its intent. The comments above the PendingIntent and above notify both state the old fixed behaviour, so they need rewording.

Two examples. With no notifyId, the result is notify(1, …) with request code 1, and each push replaces the last. Today that is notify(1, …) with request code 0. With notifyId "7" and then notifyId "8", there are two notifications with ids 7 and 8, each with its own intent. Today only the second would remain. A value like " 12 " is trimmed and gives 12, while "abc" is logged and gives 1. A Robolectric test should post two messages with different notifyId values and assert that both notifications are present. It should also check that a missing or non-numeric value still yields id 1.

@@ -97,10 +97,22 @@
             // An absent imgUrl key becomes "", which the branch below uses to choose the text-only
             // style.
             String imageUrl 		= ( message.getData().get("imgUrl") == null ? "" : message.getData().get("imgUrl").toString() );
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse the same
-            // PendingIntent slot, so its extras are replaced by the latest customParam;
-            // FLAG_IMMUTABLE stops fill-in intents supplied at send time from changing it.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, DeepLinkUtils.createMainIntent(this, message.getData().get("customParam") == null ? "" : message.getData().get("customParam").toString()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // An optional notifyId data key lets the sender keep notifications apart; when it is
+            // missing or not a number, every push shares id 1.
+            int notifyId = 1;
+            String notifyIdParam = message.getData().get("notifyId");
+            if (notifyIdParam != null) {
+                try {
+                    notifyId = Integer.parseInt(notifyIdParam.trim());
+                } catch (NumberFormatException e) {
+                    Log.d("Cargoly FCM Handler","Invalid notifyId : " + notifyIdParam);
+                }
+            }
+            // The notification id doubles as the request code, so with FLAG_UPDATE_CURRENT pushes
+            // sharing an id reuse one PendingIntent slot and its extras are replaced by the latest
+            // customParam, while different ids keep their own; FLAG_IMMUTABLE stops fill-in
+            // intents supplied at send time from changing it.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, DeepLinkUtils.createMainIntent(this, message.getData().get("customParam") == null ? "" : message.getData().get("customParam").toString()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationCompat.Builder builder;
             if( "".equals( imageUrl ) ) {
@@ -127,11 +139,11 @@
             }
 
             NotificationManager notificationManager 	= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Every push is posted under the same id 1, so a new notification replaces the
-            // previous one instead of stacking.
+            // Pushes sharing a notifyId (1 when none is given) replace each other; pushes with
+            // different ids stack.
             Notification notification = builder.build();
             // 푸시 알림 보내기
-            notificationManager.notify(1, notification);
+            notificationManager.notify(notifyId, notification);
 
             /*
              * 화면을 켜줍니다.
